The two lines of the styled event and local time text are built by near-identical span code that depends on argument evaluation order inside setSpan. Make the styling readable and stated only once, so the lines cannot drift apart. The displayed text, colours and sizes must stay as they are.

buildStyledText does the same job twice. For each line it creates an AbsoluteSizeSpan, stores the current length in start, sets a ForegroundColorSpan and then sets the size span. Only the text, the ThemeColor entry and the sp value differ. The colour call is also hard to read, because the append happens inside the setSpan argument list: sb.length is passed as the start before sb.append(...) runs as part of the end argument. This is correct, but it needs a three-line comment to justify it, and swapping the arguments into locals carelessly would break the range.

I want one private helper that records the start, appends the text, and then applies both spans from that start to the new length. With the append as its own statement, evaluation order no longer matters and the explanatory comment can go. Tidying the nested append in place would remove the trick but leave two copies of the sequence. I pass the colour as the Int that colorInt already produces, so the helper needs only the builder, the text, a colour and a size, while the choice of POST_TEXT at 16 and POST_DETAIL at 14 stays in buildStyledText.

Take eventTime "11:00 PM" and localTime "1:00 AM" with a scaledDensity of 2.0. Today the first colour and size spans cover 0 to 8 at 32px, the newline sits at index 8, and the second pair covers 9 to 16 at 28px. The helper gives the same result: start is 0 and then 9, and the length after each append is 8 and then 16. An empty string yields a zero-length range in both versions.

The flags remain SPAN_INCLUSIVE_EXCLUSIVE, so the newline and the second line appended after the first span do not extend it. The colour span is still set before the size span. The signature and return type of buildStyledText are unchanged, so its callers need no adjustment. A test should pin down the full text, the start and end of all four spans, and the pixel size of each line.

@@ -207,22 +207,9 @@
      */
     private fun buildStyledText(eventTime: String, localTime: String): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val sizeSpanLarge = AbsoluteSizeSpan(spToPx(16).toInt())
-
-        var start = sb.length
-        // Kotlin evaluates arguments left to right, so sb.length is read before append runs. The
-        // colour span therefore covers exactly eventTime, and start holds the same offset for the
-        // size span.
-        sb.setSpan(ForegroundColorSpan(ThemeColor.POST_TEXT.colorInt(application)), sb.length, (sb.append(eventTime)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(sizeSpanLarge, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        appendStyled(sb, eventTime, ThemeColor.POST_TEXT.colorInt(application), 16)
         sb.append("\n")
-
-        val sizeSpanSmall = AbsoluteSizeSpan(spToPx(14).toInt())
-
-        start = sb.length
-        sb.setSpan(ForegroundColorSpan(ThemeColor.POST_DETAIL.colorInt(application)), sb.length, (sb.append(localTime)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(sizeSpanSmall, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendStyled(sb, localTime, ThemeColor.POST_DETAIL.colorInt(application), 14)
 
         return sb
     }
@@ -231,6 +218,14 @@
         // Uses the system display metrics, so a scaledDensity of 2.0 turns 16sp into 32px; the
         // caller truncates the result with toInt.
         return sp * Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    private fun appendStyled(sb: SpannableStringBuilder, text: String, color: Int, sizeSp: Int) {
+        // Both spans cover exactly the appended text.
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(AbsoluteSizeSpan(spToPx(sizeSp).toInt()), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun formatTime(time: DateTime, formatter: DateTimeFormatter): String {
